When closing a game session, cancelling a queue or loading a record list fails, the game detail screen gets only an error message. The values it passed in with the request (the session id and origin, the start and delete flags, the record type) are dropped, so with several requests running it cannot tell which one failed or undo the right thing. Let a screen that wants it receive those values together with the error text for these three requests. Screens that do not ask for this must see exactly today's behaviour, including the existing failure message.

The three requests I am looking at share one trait: the caller hands over values that are not part of the request body and exist only to be given back. closeGame takes gameDetailSessionListQuit and sessionId, cancelQueue takes isStartGame and isDeleteQueue, and getGameRecordList takes type. On status 200 each of them returns those values through its own success method on the view.

On failure none of that happens. Both the onErrorMessage path and the non-200 path end in mView.onFailure with a single string. The comments already admit it: the session values are dropped, both queue flags are lost, and a failed record request cannot be matched to its type. The class comment says the same in general, that the view cannot tell from onFailure alone which request failed.

That matters because these requests can overlap. If a screen loads two record lists with different types and one fails, it knows that something failed but not which list to mark as broken. The same goes for two sessions being closed. The information is right there in the enclosing method's arguments, already captured by the anonymous callback for the success case. It simply never leaves on the failure side.

The most obvious remedy is to widen onFailure or add failure methods to the view contract. I don't want that here. onFailure is shared by many requests, so changing its signature touches all of them, and new contract methods force every implementer to follow, including one that is happy with a plain message. What is wanted is something a screen opts into.

Another option is to remember the last failed request in a field and let the view ask for it inside onFailure. That is smaller, but it is fragile: any path that calls onFailure without setting the field would leave a stale answer behind. Passing the values directly from the callback that captured them avoids this, since each request carries its own arguments however many are in flight.

So I settle on an optional listener held by the presenter, a nested interface called RequestFailureListener with one method per request. Separate methods keep the arguments typed: two strings for a session, two Booleans for a queue, one string for records, each followed by errorMsg. A single generic method with a tag would be shorter, but it would push casting and guessing onto the receiver. GameDetailActivity is declared with GameDetailPresenter itself as its type argument, so it can probably reach the setter through its presenter without any change to the contract.

The listener is an addition, not a replacement. When one is set it runs first, and then mView.onFailure runs with the same text. A screen probably dismisses its loading state or shows the message in onFailure, and skipping that call would break it quietly. Running the listener first means the screen already knows which request is meant by the time the general message arrives. With no listener set, the only thing that happens is the onFailure call that happens today.

Take a record request with type "1" that comes back with status 500 and the message "busy". Under the present code the view gets onFailure("busy") and nothing else; "1" is gone. Under the new code a registered listener gets onGameRecordListFailure("1", "busy"), and then the view gets onFailure("busy"). For closeGame with origin "list" and session "s-42" that ends in onErrorMessage("timeout"), the view now gets onFailure("timeout"); afterwards the listener first gets onCloseGameFailure("list", "s-42", "timeout") and the same onFailure follows.

Each request has two failure exits, and both need the same treatment, otherwise a refused request would carry its values while a failed one would not. I put the null check and the two calls into one small private method per request, so both exits go through the same code and the order cannot drift between them. The success branches and the comparison with 200 stay as they are.

The listener field is read when the failure arrives, not when the request starts. A listener set while a request is under way therefore still hears about it, and one cleared with null in the meantime does not. That suits a screen that wants to stop listening, and it needs no extra method to unregister. The presenter does hold a reference to the listener, but if the listener is the activity itself this adds nothing new, because the presenter already holds it as mView, presumably.

Several comments become false and have to follow. The file comment says the class keeps no state of its own, and now it keeps the listener. The class comment should say where the failing request can be learned for these three calls. The notes about lost flags, dropped session values and an unmatched type need to say that the values go to the listener. The comment above getGameRecordList says type is only echoed on success, which also stops being true. No import is needed, since the new interface uses only String and Boolean.

Tests should pin down four things. With no listener, each of the three requests gives exactly one onFailure with the expected text for an error message and for a non-200 status. With a listener, the same two cases give the caller's values unchanged, then onFailure, in that order; cancelQueue with true and false is a good check that the flags are not swapped. A 200 must never reach the listener. And two record requests with different types, one failing, must report only the type that failed.

@@ -2,8 +2,9 @@
  * Sends each game-detail request from the view to the model and reports the result back to the
  * view. Each public method passes its RequestBody to one mModel call, subscribes an ApiCallback to
  * it and registers that subscription with mRxManager, so the answer arrives later through an mView
- * callback rather than as a return value. The class keeps no state of its own. It uses mModel,
- * mView, mRxManager and mContext from its parent, so the calls can be made in any order. Most
+ * callback rather than as a return value. The only state kept here is the optional
+ * RequestFailureListener. The class uses mModel, mView, mRxManager and mContext from its parent,
+ * and the calls can be made in any order. Most
  * methods treat status 200 as success and send the server message to onFailure otherwise.
  * checkBeforeRoom, checkInRoom, checkGame, getQueueStatus, getMyQueue, playGame, createOrder and
  * collect route their results differently.
@@ -50,9 +51,53 @@
  * In every callback here, onErrorMessage receives only a message string from ApiCallback.
  * onSuccess receives the parsed response object, and that object's status then decides which view
  * method runs. Because so many methods share onFailure, the view cannot tell from that callback
- * alone which request failed.
+ * alone which request failed. For closeGame, cancelQueue and getGameRecordList, a
+ * RequestFailureListener can be set to learn it.
  */
 public class GameDetailPresenter extends GameDetailContract.Presenter {
+    /**
+     * Optional extra report for failed requests whose caller passed in values of its own. Those
+     * values come back unchanged, right before onFailure runs with the same error text.
+     */
+    public interface RequestFailureListener {
+        void onCloseGameFailure(String gameDetailSessionListQuit, String sessionId, String errorMsg);
+
+        void onCancelQueueFailure(Boolean isStartGame, Boolean isDeleteQueue, String errorMsg);
+
+        void onGameRecordListFailure(String type, String errorMsg);
+    }
+
+    private RequestFailureListener mRequestFailureListener;
+
+    /**
+     * Sets the listener, or removes it when given null. It is read when a failure arrives, so it
+     * also covers requests that are already under way.
+     */
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        mRequestFailureListener = requestFailureListener;
+    }
+
+    private void reportCloseGameFailure(String gameDetailSessionListQuit, String sessionId, String errorMsg) {
+        if (mRequestFailureListener != null) {
+            mRequestFailureListener.onCloseGameFailure(gameDetailSessionListQuit, sessionId, errorMsg);
+        }
+        mView.onFailure(errorMsg);
+    }
+
+    private void reportCancelQueueFailure(Boolean isStartGame, Boolean isDeleteQueue, String errorMsg) {
+        if (mRequestFailureListener != null) {
+            mRequestFailureListener.onCancelQueueFailure(isStartGame, isDeleteQueue, errorMsg);
+        }
+        mView.onFailure(errorMsg);
+    }
+
+    private void reportGameRecordListFailure(String type, String errorMsg) {
+        if (mRequestFailureListener != null) {
+            mRequestFailureListener.onGameRecordListFailure(type, errorMsg);
+        }
+        mView.onFailure(errorMsg);
+    }
+
     @Override
     public void propWxPay(RequestBody requestBody) {
         // Starts the Wx leg of a prop purchase through buyPropByWxPay. On 200 the view gets the
@@ -237,17 +282,17 @@
         mRxManager.add(mModel.confirmGameExit(requestBody).subscribe(new ApiCallback<BaseRespose>(mContext, false) {
             @Override
             public void onErrorMessage(String msg) {
-                mView.onFailure(msg);
+                reportCloseGameFailure(gameDetailSessionListQuit, sessionId, msg);
             }
             @Override
             public void onSuccess(BaseRespose baseRespose) {
                 // Only a 200 confirms the exit to the view. For any other status,
                 // onCloseGameSuccess is skipped and the caller's gameDetailSessionListQuit and
-                // sessionId values are dropped.
+                // sessionId values go only to the RequestFailureListener, if one is set.
                 if(baseRespose.status==200) {
                     mView.onCloseGameSuccess(gameDetailSessionListQuit, sessionId);
                 }else {
-                    mView.onFailure(baseRespose.msg);
+                    reportCloseGameFailure(gameDetailSessionListQuit, sessionId, baseRespose.msg);
                 }
             }
         }));
@@ -491,16 +536,16 @@
 
     /**
      * Both flags are echoed to onCancelQueueSuccess only after a 200, so the view acts on them only
-     * after the server has accepted the update.
+     * after the server has accepted the update. A failure hands them to the RequestFailureListener.
      */
     @Override
     public void cancelQueue(RequestBody requestBody, Boolean isStartGame, Boolean isDeleteQueue) {
         mRxManager.add(mModel.stopQueue(requestBody).subscribe(new ApiCallback<BaseRespose>(mContext, false) {
             @Override
             public void onErrorMessage(String msg) {
-                // On error both flags are lost, because onFailure takes only the message. The view
-                // cannot learn from it whether a start or a delete was intended.
-                mView.onFailure(msg);
+                // onFailure takes only the message, so only the listener can learn whether a start
+                // or a delete was intended.
+                reportCancelQueueFailure(isStartGame, isDeleteQueue, msg);
             }
             @Override
             public void onSuccess(BaseRespose baseRespose) {
@@ -508,7 +553,7 @@
                 if(baseRespose.status==200){
                     mView.onCancelQueueSuccess(isStartGame,isDeleteQueue);
                 }else {
-                    mView.onFailure(baseRespose.msg);
+                    reportCancelQueueFailure(isStartGame, isDeleteQueue, baseRespose.msg);
                 }
             }
         }));
@@ -727,24 +772,24 @@
     }
 
     /**
-     * type is only echoed to onGameRecordListSuccess on success, so one view callback can serve several
-     * record requests.
+     * type is echoed to onGameRecordListSuccess on success and to the RequestFailureListener on
+     * failure, so one callback can serve several record requests.
      */
     @Override
     public void getGameRecordList(RequestBody requestBody,String type ) {
         mRxManager.add(mModel.getGameRecord(requestBody).subscribe(new ApiCallback<GameRecordResponse>(mContext, false) {
             @Override
             public void onErrorMessage(String msg) {
-                // type is not passed on error, so a failed record request cannot be matched to its
-                // type from this callback.
-                mView.onFailure(msg);
+                // onFailure does not carry type, so only the listener can match a failed record
+                // request to its type.
+                reportGameRecordListFailure(type, msg);
             }
             @Override
             public void onSuccess(GameRecordResponse gameRecordResponse) {
                 if(gameRecordResponse.getStatus()==200){
                     mView.onGameRecordListSuccess(gameRecordResponse,type);
                 }else {
-                    mView.onFailure(gameRecordResponse.getMsg());
+                    reportGameRecordListFailure(type, gameRecordResponse.getMsg());
                 }
             }
         }));
